Updating a shortcut by its old uri cannot change its preview image. A PREVIEW_IMAGE value the caller passes in the content values is silently dropped, and the stored image is never sent along with the other columns that are carried over from the existing row. Callers should be able to replace a shortcut's preview this way. When they give no image, the stored one should be kept.

update(String oldUri, ContentValues) first queries the shortcut table for the row whose uri column equals oldUri. It then builds updateValues by walking allShortcutTableColumns. For each column it takes the caller's value if there is one, and otherwise the value read from the cursor. That list holds URI, MIME_TYPE, NAME, PREVIEW_URI, SHORTCUT_TYPE, APP_PACKAGE, DATE_MODIFIED and KEY_URI, but not PREVIEW_IMAGE. So the update that goes out with OLDURI_KEY never carries an image. The image column is the one field that shortcutEntryToContentValues writes on insert but that this path cannot touch, and that is the gap.

I want PREVIEW_IMAGE to go through the same loop as the other columns and to keep its own type. DATE_MODIFIED and SHORTCUT_TYPE already get their own branches so they stay numeric, so the image gets a branch that reads the caller's value with getAsByteArray and falls back to cursor.getBlob. It has to come before the final else. That else casts with (String) contentValues.get(key), and a byte array under that column would throw ClassCastException and turn the whole update into 0. I also considered letting callers hand over a Bitmap, as ShortcutEntry does. ContentValues cannot hold one, though, so the caller supplies PNG bytes, which is the same stored form insert produces.

The image branch differs from its siblings in one respect. They always put a value, even null, when nothing is found. For the image I only put the key when there are bytes. Today the key is never present in the request. If I sent an explicit null whenever the cursor lacks the column or the stored blob is NULL, a provider that applies values as given would probably clear the preview, and that would be a new side effect for callers who never mention images. The fallback uses the same columnIndex > 0 test as the neighbouring branches, so the loop stays consistent. getAsByteArray returns null for a value that is not a byte array, so a wrong type simply falls back to the stored image and does not throw. The comment above the branches says every other column is handled as a String, and it has to say that PREVIEW_IMAGE is now the exception.

Two examples. Suppose a caller passes NAME "Docs" and PREVIEW_IMAGE with some PNG bytes. Today the name is updated and the image is dropped. With the change, those bytes appear in updateValues next to the name. Suppose instead a caller passes only NAME "Docs" for a row that already has a stored image. Today the request has no PREVIEW_IMAGE key. With the change, the stored blob is read from the cursor and sent back unchanged, so a provider that rewrites the row keeps its preview.

A test should pin down three things. Caller bytes reach the resolver's update. A missing caller image sends the stored blob. A row with no stored image and no caller image still leaves the key out of updateValues. It should also check that a byte array in PREVIEW_IMAGE does not make the method return 0.

@@ -211,13 +211,14 @@
                             HomeScreenContract.ShortcutTable.SHORTCUT_TYPE,
                             HomeScreenContract.ShortcutTable.APP_PACKAGE,
                             HomeScreenContract.ShortcutTable.DATE_MODIFIED,
-                            HomeScreenContract.ShortcutTable.KEY_URI};
+                            HomeScreenContract.ShortcutTable.KEY_URI,
+                            HomeScreenContract.ShortcutTable.PREVIEW_IMAGE};
 
                     for (String key : allShortcutTableColumns) {
                         int columnIndex = cursor.getColumnIndex(key);
                         // DATE_MODIFIED is carried as a Long and SHORTCUT_TYPE as an Integer so
-                        // they keep their numeric types. Every other column is handled as a
-                        // String.
+                        // they keep their numeric types, and PREVIEW_IMAGE as PNG bytes. Every
+                        // other column is handled as a String.
                         if (key.equals(HomeScreenContract.ShortcutTable.DATE_MODIFIED)) {
                             Long longValue = contentValues.getAsLong(key);
                             if (longValue != null) {
@@ -238,6 +239,14 @@
                                     intValueFound = cursor.getInt(columnIndex);
                                 updateValues.put(key, intValueFound);
                             }
+                        } else if (key.equals(HomeScreenContract.ShortcutTable.PREVIEW_IMAGE)) {
+                            // The image is only sent when the caller gives bytes or the stored row
+                            // has some, so leaving it out never clears the existing preview.
+                            byte[] imageValue = contentValues.getAsByteArray(key);
+                            if (imageValue == null && columnIndex > 0)
+                                imageValue = cursor.getBlob(columnIndex);
+                            if (imageValue != null)
+                                updateValues.put(key, imageValue);
                         } else {
                             // A non-String value under a text column makes this cast throw
                             // ClassCastException, which the outer catch turns into 0.
